Once a circle gets a stroke width together with a fill or stroke colour, its ring is centred on the edge, so half of it spills outside the radius. The circle then looks bigger than its radius, by half the stroke width. The ring should sit inside the edge, so that nothing the ring draws goes past the radius and the radius is the true visible size.

Today `draw` paints the body at `radius`, then strokes `borderPaint` on a circle of the same `radius` with the full `getStrokeWidth()`. Android strokes straddle the path, so the ring covers from radius minus half the width to radius plus half the width. With radius 20 and stroke width 4, the ring runs from 18 to 22. The shape's visible edge is then at 22, not the 20 that `getRadius` reports. In the small-radius case the effect is worse. With radius 3 and width 10, the ring fills everything out to 8, which is more than twice the stated size. For views that size their circles by radius, and probably hit-test by it as well (the touch handle uses its centre and radius), the drawn shape and the logical shape disagree.

The fix is to move the ring inward by half its width, drawing it at `radius - ringWidth / 2f`. Its outer side then lands exactly on the radius. Radius 20 with width 4 gives a ring from 16 to 20. The other option the code suggests is to shrink the body by the stroke width and keep the ring on the edge. That would still leave the outer boundary at radius plus half the width, so it only moves the problem. Insetting the ring keeps the body call untouched, and callers such as the alignment view, which set a fill colour and a radius, see an outer size that matches their radius.

A ring wider than twice the radius would get a negative path radius. So I cap the ring width at `radius`. A capped ring is drawn at radius/2 with width radius and covers the whole disc from 0 to radius in the ring colour. Radius 3 with width 10 therefore gives a solid disc of radius 3 in the ring colour, not one of radius 8. The cap also covers the degenerate cases through a single `ringWidth <= 0f` check. A stroke width of 0 or less still draws no ring, as the old `strokeWidth > 0f` test did. That matters because a width of 0 on an Android paint means a hairline, not nothing. A radius of 0 or less now draws no ring either, where before a stroke width of 4 produced a small blob at the centre. Only the ring is capped. The body is still drawn with the inherited `paint` when no fill colour is set, so if that paint itself uses a stroke style, its own overhang is unchanged.

I also restructure the ring condition as early returns: first no ring without a colour, then no ring without a positive width. The existing comments about the no-colour case and the per-draw colour lookup stay true and stay in place. The class comment says the ring is drawn "over the edge", which becomes false, so it has to describe the ring as lying inside the edge.

A test should pin down four cases on a canvas that records draw calls. With radius 20, stroke width 4 and a fill colour, the second circle should have radius 18 and stroke width 4. With radius 3 and stroke width 10, it should have radius 1.5 and width 3. With stroke width 0, or with no colour set, only one circle should be drawn. With radius 0, only the body should be drawn.

@@ -14,7 +14,8 @@
 /**
  * A circle around (centerX, centerY). The body is drawn with the shape's paint (its colour and
  * style), or with fillColor once one is set. With a stroke width and a fill colour or stroke colour
- * set, a ring is drawn over the edge in strokeColor (the paint colour when none is set).
+ * set, a ring is drawn just inside the edge in strokeColor (the paint colour when none is set), so
+ * the ring never reaches past radius; a ring wider than the radius covers the whole body.
  */
 public class CircleShape extends CanvasShape {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -113,15 +114,18 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawCircle(centerX, centerY, radius, hasFillColor ? fillPaint : paint);
-        float strokeWidth = getStrokeWidth();
         // With neither colour set no ring is drawn, e.g. stroke width 4 and no setter called gives
         // just the body in the inherited paint.
-        if (strokeWidth > 0f && (hasFillColor || hasStrokeColor)) {
-            borderPaint.setStrokeWidth(strokeWidth);
-            // Read on each draw, so with only a fill colour set the ring follows later paint
-            // changes, e.g. fill red and paint blue gives a blue ring.
-            if (!hasStrokeColor) borderPaint.setColor(paint.getColor());
-            canvas.drawCircle(centerX, centerY, radius, borderPaint);
-        }
+        if (!hasFillColor && !hasStrokeColor) return;
+        // The ring is inset by half its width so its outer side stays on radius, e.g. radius 20
+        // and stroke width 4 gives a ring from 16 to 20 rather than 18 to 22. A width above the
+        // radius is capped there and the ring then covers the whole body.
+        float ringWidth = Math.min(getStrokeWidth(), radius);
+        if (ringWidth <= 0f) return;
+        borderPaint.setStrokeWidth(ringWidth);
+        // Read on each draw, so with only a fill colour set the ring follows later paint
+        // changes, e.g. fill red and paint blue gives a blue ring.
+        if (!hasStrokeColor) borderPaint.setColor(paint.getColor());
+        canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
     }
 }
